The exchange-rate and weather caches in UserFlags can only be refreshed by emptying them completely. Once a currency or a location has an entry, a second add for the same key is silently ignored, so updating one rate means throwing away every other cached rate. Callers should be able to replace the cached value for a single key while keeping the others in place, and drop a single key from either cache. The current add calls must keep their first-entry-wins behaviour so existing code does not change.

Today the two in-memory caches on UserFlags, mLastExchangeRate and mLastWeatherInfo, only grow through addLastExchangeRate and addLastWeatherInfo. Each method scans its Vector for an element whose mCurrency or mLocation equals the given key and returns as soon as it finds one. Only when the key is missing does it build a new LastExchangeRateData or LastWeatherInfoData and append it. The doc comment on addLastExchangeRate spells out the consequence: adding EUR at 1.1 and then at 1.2 leaves 1.1 in the cache until resetLastExchangeRate is called.

The only ways out of that state are resetLastExchangeRate and resetLastWeatherInfo, and both call removeAllElements on the whole Vector. So a caller that has a fresher rate for one currency has two choices. It can accept the stale value, or it can clear the cache and re-add every other currency it still wants. The application heart adds entries with System.currentTimeMillis() as the date and a key taken from a request parameter, so a newer value for the same key is a normal event. The cache gives it no place to go.

I want two capabilities, and both serve that one need. First, an add that can replace the entry for its key. Second, a removal of one key that leaves the rest of the cache alone. I do not want to change the meaning of the existing three-argument calls. Existing code calls addLastExchangeRate(date, currency, rate) and addLastWeatherInfo(date, location, list) and relies on first-entry-wins. So those signatures stay, keep their behaviour, and now delegate to four-argument overloads with replace set to false.

An alternative the code suggests is to make the existing add always overwrite. That would be simpler, but it silently changes what current callers get. A caller that adds again on every refresh would start seeing the newest value where today it sees the first one. That is a behaviour change nobody asked for, so I keep it opt-in through a boolean parameter.

For the replacement I use setElementAt on the position where the key was found, rather than removing and appending. That keeps the other entries in their existing order and keeps the replaced key where it was. The get methods return the first match in a linear scan, so order does not matter for lookups. Still, keeping the position avoids a needless reshuffle, and there is never more than one entry per key anyway. setElementAt and removeElementAt are plain Vector methods, available wherever Vector is, so no new import is needed.

The key search is now needed by the add overloads and by the new remove methods. I move it into two small private helpers, indexOfExchangeRate and indexOfWeatherInfo. Each returns the position of the matching element, or -1 when the key is null or not cached. They use the same mCurrency.equals and mLocation.equals tests the add methods use today. They also make the same casts, so the element types documented on the Vector fields still matter in the same way.

I leave getLastExchangeRate and getLastWeatherInfo as they are. Their do-while loops already perform the same comparison, and rewriting them would not add anything to this feature.

Null handling stays the same for the existing calls. In the exchange-rate add, a null currency is still ignored before any search. In the weather add, the entry is still only touched when both location and list are non-null. That holds even when replace is true: passing a null list with replace set does not wipe the existing entry, and the call is simply ignored. I think that is the safer reading. A caller that really wants the location gone should call the remove method.

The remove methods return a boolean: true when an entry was dropped, false for a null or uncached key. That lets a caller tell whether anything was there without a separate get. Neither remove method touches the other cache, and neither touches mPassportImage.

Serialization is untouched. serialize and deserialize never wrote or read the two caches, and this change keeps them memory-only. The stored JSON format does not move at all.

Several comments need mending because they would otherwise be incomplete or false. The file header says the add methods keep the first entry and ignore later ones, and that the reset methods empty a cache. It now needs to say that later entries are ignored unless replacement is asked for, and that a single key can be removed. The addLastExchangeRate comment says 1.1 stays "until resetLastExchangeRate is called". It now also needs to name removal of that currency and a replacing add. The weather add comment says an existing entry is never replaced and points to resetLastWeatherInfo. That is only true of the three-argument form, so I reword it the same way.

Take a concrete sequence. Add EUR at 1.1, then USD at 0.9, then call addLastExchangeRate with EUR, 1.2 and replace true. Under the present lines there is no such call, and the three-argument form would leave EUR at 1.1. Under the new lines, the EUR element at index 0 is swapped for a new LastExchangeRateData carrying 1.2 and the new date. USD stays at index 1 with 0.9, and getLastExchangeRate("EUR") returns the 1.2 entry. The same sequence with the three-argument call still yields 1.1, as before.

Second example: with entries for "Paris" and "Rome" in the weather cache, removeLastWeatherInfo("Paris") returns true. It leaves one element, so getLastWeatherInfo("Paris") now gives null while "Rome" is still returned. A following addLastWeatherInfo for "Paris" with the default form then adds a fresh entry, because the key is no longer cached. removeLastWeatherInfo(null) and removeLastWeatherInfo("Oslo") both return false and leave the Vector as it was.

Tests should pin down the following. The three-argument adds still keep the first value. The four-argument adds with false behave the same as the three-argument form. With true, an existing key's value changes while its index and the other entries stay, and a missing key is appended. A null currency, or a null location or list, is ignored even with replace set. remove returns true exactly once for a cached key and false afterwards. Reset still clears everything. A serialize round trip should still produce the same JSON as before for the same scalar fields and passport images.

@@ -3,8 +3,8 @@
  * counters, and three Vectors. serialize and deserialize persist the scalar fields and the
  * passport images; the exchange-rate and weather Vectors live only in memory as caches keyed by
  * currency and by location. The add methods keep the first entry for each key and ignore later
- * ones, the get methods return that entry, and the reset methods empty a cache so new values can
- * be added.
+ * ones unless asked to replace it, the get methods return that entry, the remove methods drop the
+ * entry for a single key, and the reset methods empty a whole cache so new values can be added.
  */
 package com.albenex.mobility.data;
 
@@ -125,42 +125,102 @@
     /**
      * A null currency is ignored. If the currency is already cached, the call returns without
      * change, so the first rate is kept: after adding EUR at 1.1 and then at 1.2,
-     * getLastExchangeRate("EUR") still holds 1.1 until resetLastExchangeRate is called.
+     * getLastExchangeRate("EUR") still holds 1.1 until removeLastExchangeRate("EUR") or
+     * resetLastExchangeRate is called, or the rate is added again with replace set to true.
      */
     public void addLastExchangeRate(long date, String currency, double rate)
     {
+        addLastExchangeRate(date, currency, rate, false);
+    }
+    
+    /**
+     * Same as the three-argument form when replace is false. When replace is true and the currency
+     * is already cached, the cached entry is swapped for the new one at the same position, so the
+     * other currencies keep their entries and their order. A null currency is always ignored.
+     */
+    public void addLastExchangeRate(long date, String currency, double rate, boolean replace)
+    {
+        int                     index;
+        LastExchangeRateData    val;
+        
+        if  (currency != null)  {
+            index = indexOfExchangeRate(currency);
+            if  (index >= 0 && !replace)
+                return;
+            
+            val = new LastExchangeRateData(date, currency, rate);
+            if  (index >= 0)
+                mLastExchangeRate.setElementAt(val, index);
+            else
+                mLastExchangeRate.addElement(val);
+        }
+    }
+    
+    /**
+     * Position of the cached entry for currency, or -1 when currency is null or not cached.
+     */
+    private int indexOfExchangeRate(String currency)
+    {
         int                     size = mLastExchangeRate.size();
-        LastExchangeRateData    val;
         
         if  (currency != null)  {
             for (int i=0; i<size; i++)  {
                  if ( ((LastExchangeRateData)mLastExchangeRate.elementAt(i)).mCurrency.equals(currency) )
-                     return;
-            }
-            
-            val = new LastExchangeRateData(date, currency, rate);
-            mLastExchangeRate.addElement(val);
-        }
+                     return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
      * Adds only when both location and list are non-null and the location is not cached yet; an
-     * existing entry is never replaced, so call resetLastWeatherInfo first to refresh it.
+     * existing entry is not replaced by this form, so call removeLastWeatherInfo or
+     * resetLastWeatherInfo first, or add with replace set to true, to refresh it.
      */
     public void addLastWeatherInfo (long date,  String location,  WeatherDetailData[] list)
     {
+        addLastWeatherInfo(date, location, list, false);
+    }
+    
+    /**
+     * Same as the three-argument form when replace is false. When replace is true and the location
+     * is already cached, its entry is swapped for the new one at the same position. A null location
+     * or list is still ignored, so the cached entry is never dropped by this call.
+     */
+    public void addLastWeatherInfo (long date,  String location,  WeatherDetailData[] list,  boolean replace)
+    {
+        int                     index;
+        LastWeatherInfoData    val;
+        
+        if  (location != null && list != null)  {
+            index = indexOfWeatherInfo(location);
+            if  (index >= 0 && !replace)
+                return;
+            
+            val = new LastWeatherInfoData(date, location, list);
+            if  (index >= 0)
+                mLastWeatherInfo.setElementAt(val, index);
+            else
+                mLastWeatherInfo.addElement(val);
+        }
+    }
+    
+    /**
+     * Position of the cached entry for location, or -1 when location is null or not cached.
+     */
+    private int indexOfWeatherInfo (String location)
+    {
         int                     size = mLastWeatherInfo.size();
-        LastWeatherInfoData    val;
-        
-        if  (location != null && list != null)  {
+        
+        if  (location != null)  {
             for (int i=0; i<size; i++)  {
                  if ( ((LastWeatherInfoData)mLastWeatherInfo.elementAt(i)).mLocation.equals(location) )
-                     return;
-            }
-            
-            val = new LastWeatherInfoData(date, location, list);
-            mLastWeatherInfo.addElement(val);
-        }
+                     return i;
+            }
+        }
+        
+        return -1;
     }
     
     public LastExchangeRateData getLastExchangeRate(String currency)
@@ -219,4 +279,34 @@
     {
         mLastWeatherInfo.removeAllElements();
     }
+    
+    /**
+     * Drops the cached rate for one currency and leaves the other currencies in place; returns
+     * true when an entry was removed, false for a null or uncached currency.
+     */
+    public boolean removeLastExchangeRate(String currency)
+    {
+        int                     index = indexOfExchangeRate(currency);
+        
+        if  (index < 0)
+            return false;
+        
+        mLastExchangeRate.removeElementAt(index);
+        return true;
+    }
+    
+    /**
+     * Drops the cached weather for one location and leaves the other locations in place; returns
+     * true when an entry was removed, false for a null or uncached location.
+     */
+    public boolean removeLastWeatherInfo (String location)
+    {
+        int                     index = indexOfWeatherInfo(location);
+        
+        if  (index < 0)
+            return false;
+        
+        mLastWeatherInfo.removeElementAt(index);
+        return true;
+    }
 }
